The entry-point checks in the resource test prove less than they seem to. A link counts as opening the deep link activity even if the manifest would stop a browser from starting it, because the filter lacks the default category or the activity is not exported. The launcher check has the same gap for exporting. Nothing notices if the link filters grow so wide that they catch other sites or schemes. Please make these tests fail when another app could not start the splash or link activity, and when links that are not ours reach the link activity.

The links test builds a view intent for one custom-scheme link and one web link, adds CATEGORY_BROWSABLE, and asks the package manager which activity resolves it. It then compares only the activity's class name. That proves some intent filter matches, which is a weaker statement than the test name makes: linksOfBothFormsOpenTheDeepLinkRouter promises that the link opens something.

The first gap is the flags argument, which is 0. When an app starts an implicit intent, the platform only considers filters that declare CATEGORY_DEFAULT. A query with flags of 0 also returns filters without it. Suppose the filter for the web link declares BROWSABLE but loses DEFAULT. Today resolveActivity still returns BaseAppLinkActivity and the assert passes, while a browser that starts the same intent finds nothing. With PackageManager.MATCH_DEFAULT_ONLY the query asks the question the platform asks, so the name comes back null and the assert fails with the link as its message.

The second gap is exporting. Resolving an activity from inside its own package says nothing about whether another package may start it. If the manifest marks the link activity as not exported, the present lines still see the right class name and pass. Reading activityInfo.exported on the resolved target closes that. The splash screen has the same weakness: the launcher test checks the class name and the LAUNCHER category, but the home screen is another app too. So I look up the ActivityInfo for the launch intent's component and assert that it is exported as well.

The third gap is the opposite direction. Both links in the loop are ones the app should take, so a filter that accepts every https address satisfies the test perfectly. That would be a bad regression, since the app would offer itself for any web page. I want negative cases next to the positive ones, and I want them as close as possible to links that work, so that each failure points at one cause.

For that reason I derive the foreign links from the working ones rather than writing unrelated addresses. Appending an x to the scheme turns https into httpsx and keeps host and path the same, so only the scheme can rule the link out. The custom link gets the same treatment and keeps its location/123. For the host case I put "not" in front of the web link's authority and leave scheme and path alone. Under the present lines none of these is ever tried; under the new ones each must leave BaseAppLinkActivity out of the answer.

I apply the host case only to the web link. A custom scheme belongs to the app by convention, and its filter may well accept any host on purpose, so asserting otherwise would invent a rule. I also leave out a case that pairs the custom link's host with the https scheme. Data elements inside one intent filter are combined, so that pairing might match in a manifest that is otherwise fine, and it is a separate decision whether that matters.

The negative cases should not go through resolveActivity. When several activities match, it may return a chooser or another candidate, and a name comparison would then pass even though the deep link activity is among the matches. Querying all the matching activities and asserting that the router is not in the list avoids this. An empty list is a good answer here, and the likely one under Robolectric, where no browser is normally installed. The positive case keeps resolveActivity, because there the single chosen activity is exactly what matters.

A negative test can pass for the wrong reason, for example if the intent is built badly and matches nothing at all. To guard against that, both directions build their intent through the same small helper, with the same action, category and flag. If that construction breaks, the positive test fails alongside. The two links and the activity's class name also move to properties of the test class, so a foreign link is always a variation of a link that the positive test proves.

The existing checks stay. The class name is still compared for both links, with the link as the message, and the launcher test still compares its class name and category. The exported assert gets its own message containing the link, since a bare link would not tell whether the name or the exporting is wrong. It can use the target as non-null, because a missing target has already failed the name comparison just before it.

The comment at the top of the file describes what the links resolve to, so it has to mention the links that must not resolve and the exporting. Beyond that I need imports for PackageManager and assertFalse.

One thing still has to be checked: that the Robolectric version in use honours MATCH_DEFAULT_ONLY the way a device does. Temporarily taking the default category out of a link filter should turn the positive test red, and setting exported to false on either activity should do the same for its own test. Widening the web filter to any host should break only the other-host case. If each of these behaves so, the tests pin what they claim.

@@ -2,13 +2,15 @@
  * Checks the built app's resources and manifest under Robolectric. Resource ids resolve to the
  * expected names, the light theme supplies its colors and inflates a toolbar layout, and the
  * launcher intent starts the splash screen. Both custom-scheme and web links resolve to the deep
- * link activity. Several ids are compared as fixed numbers, so any change to the assigned ids
+ * link activity, links to another scheme or web host do not, and both activities are exported.
+ * Several ids are compared as fixed numbers, so any change to the assigned ids
  * changes these expectations.
  */
 package com.zalrano.android.resources
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.appbar.AppBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,13 @@
 class ResourceApkTest {
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The activity that every link into the app goes through.
+    private val linkActivity = "com.zalrano.android.ui_deep_link.BaseAppLinkActivity"
+
+    // One working link of each form. The links that must not open the app are derived from these.
+    private val customLink = "fennovan://location/123"
+    private val webLink = "https://cloudnine.example/dailysnow/tahoe"
 
     @Test
     fun committedIdsNameTheirResourcesInTheResourceApk() {
@@ -78,21 +88,53 @@
 
         assertEquals("com.zalrano.android.ui_main.SplashActivity", launch?.component?.className)
         assertTrue(launch!!.hasCategory(Intent.CATEGORY_LAUNCHER))
+        // The home screen is another app, and another app can start only an exported activity.
+        assertTrue(context.packageManager.getActivityInfo(launch.component!!, 0).exported)
     }
 
     @Test
     fun linksOfBothFormsOpenTheDeepLinkRouter() {
         // One custom-scheme link and one https link, and each must resolve to the same activity.
-        for (link in listOf("fennovan://location/123", "https://cloudnine.example/dailysnow/tahoe")) {
-            // BROWSABLE is added as a browser adds it, so that only intent filters declaring that
-            // category can match.
-            val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        for (link in listOf(customLink, webLink)) {
+            // Starting an implicit intent considers only filters with the DEFAULT category, so the
+            // lookup is limited to those too.
+            val target = context.packageManager.resolveActivity(browserIntent(Uri.parse(link)), PackageManager.MATCH_DEFAULT_ONLY)
 
-            val target = context.packageManager.resolveActivity(view, 0)
-
-            // The link is the assert's message, so a failure names which of the two links did not
-            // resolve.
-            assertEquals(link, "com.zalrano.android.ui_deep_link.BaseAppLinkActivity", target?.activityInfo?.name)
+            // Each message holds the link, so a failure names which of the two links is at fault.
+            assertEquals(link, linkActivity, target?.activityInfo?.name)
+            assertTrue("$link needs an exported activity", target!!.activityInfo.exported)
         }
     }
+
+    @Test
+    fun linksWithAnotherSchemeDoNotOpenTheDeepLinkRouter() {
+        for (link in listOf(customLink, webLink)) {
+            val uri = Uri.parse(link)
+
+            // Host and path are those of a working link, so only the scheme can rule this one out.
+            assertRouterIgnores(uri.buildUpon().scheme(uri.scheme + "x").build())
+        }
+    }
+
+    @Test
+    fun webLinksToAnotherHostDoNotOpenTheDeepLinkRouter() {
+        val uri = Uri.parse(webLink)
+
+        // Scheme and path are those of a working link, so only the host can rule this one out.
+        assertRouterIgnores(uri.buildUpon().authority("not" + uri.authority).build())
+    }
+
+    // BROWSABLE is added as a browser adds it, so that only intent filters declaring that category
+    // can match.
+    private fun browserIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    // Looks at every match, since resolveActivity could hide the router behind another candidate.
+    private fun assertRouterIgnores(uri: Uri) {
+        val handlers = context.packageManager
+            .queryIntentActivities(browserIntent(uri), PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo.name }
+
+        assertFalse("$uri must not open the app", linkActivity in handlers)
+    }
 }
